MailMessage states several of its decisions more than once. Adding and replacing a recipient each carry a full copy of the recipient type lookup and its error handling, so the accepted names or the error could drift apart. The body text code also repeats work: it searches for a tag end already found, tests conditions that cannot fail, and marks the body as set twice. Each rule should be written in one place and the needless checks should go. Callers must notice nothing: the same type names, exceptions, message texts, part order and finished mail as today.

The recipient methods are the clearest case. addRecipient and setRecipient both upper-case the type name, look it up reflectively among the constants of Message.RecipientType, and turn both IllegalAccessException and NoSuchFieldException into an IllegalArgumentException with the same resource text. The only real difference between them is the final call on the wrapped message: one keeps addresses already given for that type, the other replaces them. That one difference is buried in some twenty lines of shared handling.

The risk is drift. Anyone who adjusts how a type name is matched, or which error a bad name gives, has to do it twice, and nothing but a remark saying "Same lookup as addRecipient" ties the copies together. I want one private method, getRecipientType, that takes the name and returns the constant, so each public method is left with a single statement and a short comment saying whether it keeps or replaces earlier addresses.

I considered dropping the reflection in favour of comparing the name with TO, CC and BCC. It would read more directly and would get rid of both catch clauses. But it also fixes the set of names by hand, where today it follows the public constants the mail library offers. That is a change of rule, however small, and I only want to change where the rule is written. The lookup therefore moves as it stands, with its two catch clauses and their text.

Evaluation order deserves care here. Today the type is resolved before the InternetAddress is built, because it is the first argument of the call. With getRecipientType(recipientType) as the first argument and new InternetAddress(address) as the second, the order is the same, so a call with both a wrong type and a malformed address still fails on the type. A MessagingException from the address or from the message still passes straight through, since neither catch clause covers it now or afterwards.

Some values make this concrete. "Cc" becomes "CC" and resolves to Message.RecipientType.CC in the present code, and getRecipientType returns that same constant. "reply" becomes "REPLY", no such field exists, and the caller gets IllegalArgumentException both ways. A null type fails on toUpperCase with NullPointerException, which the comment there already promises, and the comment stays true because the upper-casing remains the first statement of the lookup.

The image scan repeats itself in a quieter way. Inside the branch where SRC= lies before imgEndIndex, the code searches for '>' again from the SRC= position and stores it as tagCloseIndex. The comment above that branch calls imgEndIndex the tag's '>', and it is probably the result of a search that begins at the opening of the same tag, which I check before relying on it. If so, no '>' lies between the tag start and imgEndIndex, and the second search can only land on the same position.

That also settles the test for imgSrcEndIndex being -1. The branch is entered only when imgSrcStartIndex is not -1 and is smaller than imgEndIndex, so imgEndIndex is a real position. When there is no space after SRC=, the end falls back to that position, and otherwise it is already valid. The condition guarding the substring is always true, and using imgEndIndex directly lets both the extra variable and the guard go.

Take a body of <img src=a.gif>. SRC= starts at 5 and '>' is at 14. There is no space after position 5, so the present code falls back to tagCloseIndex, 14, and cuts a.gif from 9 to 14; the new code falls back to imgEndIndex, also 14, and cuts the same text. For <img src='x.gif' alt='y'> the space at 16 comes before the '>' at 24, so both take the quoted value up to 16, and the quotes are stripped afterwards as before.

In the embedding path, setMessageContent sets isMessageContentSet after setMessageContentWithEmbeddedMedia returns. That method hands its text on to setMessageContent with Boolean.FALSE whether or not any image was found: once before the collected parts are added, once in the else branch. The plain path probably sets the flag itself for any text it takes, and I confirm that first. The extra assignment is then redundant, and leaving it suggests the embedding path needs special treatment that it does not.

Two smaller spots only need flattening. The loop that appends the collected image parts sits inside a check that bodyParts is not empty, but iterating over an empty list does nothing anyway. In closeMessage, the else branch holds nothing except an if on isMessageContentSet, so it reads better as else if. The HTML still goes in before the images, the multipart still wins over held text, and with neither one no content is set before saveChanges.

I leave the larger structure of the embedding method alone. Its two calls to setMessageContent could be folded into one by moving the download loop out of its condition, but that would shift the whole loop for little gain and make a behaviour-neutral change harder to verify. Public names and signatures also stay, because the Mail module keeps a MailMessage in the module data of the current instance, and probably reaches these methods from there, one call at a time.

Tests should pin down the parts where a slip would be silent. Adding two addresses under "cc" should leave both, while setting one after that should leave only the last; an unknown type should give IllegalArgumentException from both methods, even with a malformed address beside it. For the body, an HTML text without images should still arrive as plain held text, and the two image tags above should yield the same URLs. An HTML body whose only image cannot be fetched covers the empty list: it should still give a multipart with just the HTML part.

@@ -80,8 +80,7 @@
     message.setFrom(new InternetAddress(address));
   }
 
-  public void addRecipient(String recipientType, String address)
-      throws MessagingException
+  private static Message.RecipientType getRecipientType(String recipientType)
   {
     // The type name is matched against the public static constants of Message.RecipientType, so
     // "to", "Cc" or "BCC" all work; a null type fails here with NullPointerException.
@@ -89,12 +88,9 @@
     try
     {
       // Reading a static field ignores the object argument. A name with no matching constant
-      // raises NoSuchFieldException, which is turned into IllegalArgumentException below;
-      // addRecipient keeps addresses already given for that type.
-      message.addRecipient((Message.RecipientType) Message.RecipientType.class
-          .getField(recipientType).get(Message.RecipientType.class), new InternetAddress(
-          address));
-      return;
+      // raises NoSuchFieldException, which is turned into IllegalArgumentException below.
+      return (Message.RecipientType) Message.RecipientType.class
+          .getField(recipientType).get(Message.RecipientType.class);
     }
     catch (IllegalAccessException e)
     {
@@ -108,29 +104,22 @@
     }
   }
 
+  /**
+   * Keeps any addresses already given for that type.
+   */
+  public void addRecipient(String recipientType, String address)
+      throws MessagingException
+  {
+    message.addRecipient(getRecipientType(recipientType), new InternetAddress(address));
+  }
+
+  /**
+   * Replaces any addresses already given for that type.
+   */
   public void setRecipient(String recipientType, String address)
       throws MessagingException
   {
-    recipientType = recipientType.toUpperCase();
-    try
-    {
-      // Same lookup as addRecipient, but setRecipient replaces any addresses already given for
-      // that type.
-      message.setRecipient((Message.RecipientType) Message.RecipientType.class
-          .getField(recipientType).get(Message.RecipientType.class), new InternetAddress(
-          address));
-      return;
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new IllegalArgumentException(PResources
-          .get("Module.Mail.Error.InvalidRecipientType"));
-    }
-    catch (NoSuchFieldException e)
-    {
-      throw new IllegalArgumentException(PResources
-          .get("Module.Mail.Error.InvalidRecipientType"));
-    }
+    message.setRecipient(getRecipientType(recipientType), new InternetAddress(address));
   }
 
   public void setSubject(String subject) throws MessagingException
@@ -155,7 +144,6 @@
     if ("html".equalsIgnoreCase(type) && embedMedia)
     {
       setMessageContentWithEmbeddedMedia(message, charset, "html");
-      isMessageContentSet = true;
       return;
     }
     // With a multipart present, each call appends another text part; without one, a second call
@@ -199,14 +187,11 @@
       // A SRC= found after the tag's '>' belongs to some later element and is skipped.
       if ((imgSrcStartIndex != -1) && (imgSrcStartIndex < imgEndIndex))
       {
+        // The value ends at the first space or at the tag's '>', whichever comes first.
         int imgSrcEndIndex = upperCaseMessage.indexOf(" ", imgSrcStartIndex);
-        int tagCloseIndex = upperCaseMessage.indexOf(">", imgSrcStartIndex);
-        if ((imgSrcEndIndex == -1) || (tagCloseIndex < imgSrcEndIndex)) imgSrcEndIndex = tagCloseIndex;
-        if (imgSrcEndIndex != -1)
-        {
-          String url = message.substring(imgSrcStartIndex + 4, imgSrcEndIndex);
-          media.put(url.replaceAll("[\"']", ""), "media" + mediaIndex++);
-        }
+        if ((imgSrcEndIndex == -1) || (imgEndIndex < imgSrcEndIndex)) imgSrcEndIndex = imgEndIndex;
+        String url = message.substring(imgSrcStartIndex + 4, imgSrcEndIndex);
+        media.put(url.replaceAll("[\"']", ""), "media" + mediaIndex++);
       }
     }
     if (!media.isEmpty())
@@ -257,13 +242,10 @@
       // The HTML is added before the collected images so it becomes the first part, which
       // multipart/related treats as the root by default.
       setMessageContent(message, charset, type, Boolean.FALSE);
-      if (!bodyParts.isEmpty())
-      {
-        for (Iterator it = bodyParts.iterator(); it.hasNext();)
-        {
-          MimeBodyPart mimeBodyPart = (MimeBodyPart) it.next();
-          multipart.addBodyPart(mimeBodyPart);
-        }
+      for (Iterator it = bodyParts.iterator(); it.hasNext();)
+      {
+        MimeBodyPart mimeBodyPart = (MimeBodyPart) it.next();
+        multipart.addBodyPart(mimeBodyPart);
       }
     }
     else setMessageContent(message, charset, type, Boolean.FALSE);
@@ -304,12 +286,9 @@
     {
       message.setContent(multipart);
     }
-    else
-    {
-      if (isMessageContentSet)
-      {
-        message.setText(tmpMessageContent, tmpCharset, tmpType);
-      }
+    else if (isMessageContentSet)
+    {
+      message.setText(tmpMessageContent, tmpCharset, tmpType);
     }
     message.saveChanges();
   }
